The order-history screens misbehave when requests overlap. If a user picks one date and then another, the response for the first date can arrive last and replace the list for the date now chosen. An order detail requested before an accept can likewise overwrite the reloaded one. The loading indicator also goes off as soon as any request finishes, even while another is still running, for example during the reload after an accept.

The screens should always end up with the result of the latest request. Loading should switch on once and stay on until the last running request has ended, however it ends.

Each of `getHistory`, `acceptOrder` and `getHistoryDetail` launches an independent coroutine in `viewModelScope`, sets `loadingVisibility` to true at its start and sets it to false as its last statement. That is correct for one request at a time. Nothing relates one coroutine to another, though, so as soon as two of them overlap, both the loading flag and the published result depend on which response happens to arrive first.

Take the history list first. A user calls up `getHistory("03-15-2024")` and, before the response arrives, `getHistory("03-16-2024")`. Both coroutines keep running. If the response for day "16" arrives first, its list is published and loading becomes false. Then the response for day "15" arrives and its list replaces the one for "16". The user has chosen the 16th and is looking at the 15th, with nothing on the screen to say so.

The accept flow has the same weakness in a less obvious form. After a successful response `acceptOrder` calls `getHistoryDetail(idHist)`, which launches a second coroutine. The existing comment says that its loading toggles run after the outer coroutine finishes, but that is not reliable. `viewModelScope` uses the immediate main dispatcher, so once `acceptOrder` has resumed from its network call, the inner launch normally starts at once: it sets loading to true and suspends, and then the outer coroutine sets it to false while the reload is still running. If the inner launch is queued instead, the flag goes false and then true, which is a flicker. Neither order is what a loading indicator should do.

The root of the loading problem is that one Boolean stands for several requests. I replace the direct toggles with a count, `activeRequests`, kept by one helper, `launchWithLoading`. It publishes true only when the count goes from 0 to 1, and false only when it returns to 0. For the accept flow, the count goes to 1 for the accept, to 2 for the reload, back to 1 when the accept coroutine ends and to 0 when the reload ends. Observers get a single true and a single false, where today they get true, true, false, false with the first false too early.

The count has to go up before `launch`, not inside the coroutine body. That way the call to `getHistoryDetail` from inside `acceptOrder` is counted before the accept coroutine can finish, whether the dispatcher starts the inner coroutine at once or queues it. The price is that `loadingVisibility` is now set on the thread that calls the method, so that must be the main thread. The callers are `HistoryActivity` and `HistoryDetailActivity`, which probably call from lifecycle methods and click handlers, but this should be checked. I put the requirement in the helper's comment.

The decrement goes into a `finally` block. Today, if the block throws, the last statement is never reached and the flag stays true. This matters more once I start cancelling coroutines, because a cancelled request normally leaves its block through an exception and would otherwise never be subtracted from the count. The `finally` block swallows nothing: an exception that escapes the coroutine today still escapes it.

For stale results I keep the `Job` of the latest history load and of the latest detail load, and a second helper, `launchLatest`, cancels the previous one of the same kind. In the example with the two dates, the load for "15" is cancelled when the load for "16" starts, so only the list for "16" is published. The alternative is to give each request a number and compare it when the response arrives. That would also work, but it would need a check in every branch that publishes, and the abandoned request would run to its end and keep the loading count up for a result nobody wants. Cancelling settles both matters in one place.

`launchLatest` starts the new request before it cancels the old one. With the opposite order, the count could fall to 0 when the old coroutine unwinds and then rise to 1 again, so observers would see false followed by true. Starting first takes the count from 1 to 2 and then back to 1, and nothing is published in between. Cancelling a job that has already finished does nothing, so a normal sequence of separate loads needs no special case.

I do not cancel or replace `acceptOrder` itself. It changes state on the server, and cancelling the coroutine would not undo a request that has already been sent; it would only hide the answer. It therefore uses `launchWithLoading` directly. Its reload goes through `getHistoryDetail`, so it also replaces a detail load that was started before the accept and may carry the state from before it.

One point depends on the repository. Its calls return a nullable response, so it may catch exceptions and return null, possibly including the cancellation exception. That would still be harmless, because a null response skips both branches and the `finally` block lowers the count as usual. The history date is still split before anything is launched, so a malformed date throws before it can disturb a load that is already running.

Tests should use a fake repository whose responses are completed by hand. With two dates requested and the first answered last, only the second list may be published. With a successful accept, `loadingVisibility` must stay true until the reload completes and then become false once. A detail load that is pending when the accept succeeds must not publish afterwards. A repository call that returns null must still end with loading false.

@@ -1,7 +1,9 @@
 /*
  * Holds the order-history screen's state. It loads a day's history, loads one entry's detail and
  * accepts an order through the repository, each in a coroutine tied to this ViewModel. Results go
- * to the two success LiveData fields, and loadingVisibility is true while a request runs. After an
+ * to the two success LiveData fields. A newer history or detail request replaces an older one of
+ * the same kind that is still running, so a late response cannot overwrite newer data.
+ * loadingVisibility is true from the first running request until the last one ends. After an
  * order is accepted, the detail for idHist is reloaded. Failures are logged, and only acceptOrder
  * shows them to the user.
  */
@@ -19,6 +21,7 @@
 import com.app.client996.data.repository.HistoryRepo
 import com.app.client996.utils.extensions.toast
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -29,6 +32,14 @@
     var successHistoryDetailLiveData: MutableLiveData<HistoryDetail> = MutableLiveData()
     var loadingVisibility: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Requests that have started and not yet ended. It is only touched on the main thread, and
+    // loadingVisibility changes only when it leaves or reaches 0.
+    private var activeRequests = 0
+
+    // The latest load of each kind, kept so that a newer load can cancel it.
+    private var historyJob: Job? = null
+    private var historyDetailJob: Job? = null
+
     fun getHistory(date: String) {
         // date comes as month-day-year
         val dateSplit = date.split("-")
@@ -37,9 +48,9 @@
         val year = dateSplit[2]
         val month = dateSplit[0]
         val day = dateSplit[1]
-        viewModelScope.launch {
-            loadingVisibility.value = true
-            // A null response skips both branches, but loading is still cleared below.
+        // Only the date asked for last may fill the list.
+        historyJob = launchLatest(historyJob) {
+            // A null response skips both branches, but the request still counts as ended.
             repo.getHistory(year, month, day)?.let {
                 if (it.isSuccessful) {
                     Log.e("CartDetail", it.body().toString())
@@ -48,14 +59,13 @@
                     Log.e("ERROR1", it.errorBody()!!.string())
                 }
             }
-            loadingVisibility.value = false
         }
     }
 
     fun acceptOrder(id: Int, idHist: Int,context: Context) {
         Log.e("ID_HIST", id.toString())
-        viewModelScope.launch {
-            loadingVisibility.value = true
+        // An accept changes the order on the server, so no later request cancels it.
+        launchWithLoading {
             repo.acceptOrder(id)?.let {
                 if (it.isSuccessful) {
                     Log.e("CartDetail", it.body().toString())
@@ -64,8 +74,9 @@
                     val message = it?.body().toString().replace("{", "").replace("}", "")
                         .replace("detail=", "")
                     context.toast( message)
-                    // This starts its own coroutine with its own loading toggles, which run after
-                    // this one finishes.
+                    // This starts its own coroutine, which is counted before this one ends, so
+                    // loading stays true until the reload is over. It also replaces a detail load
+                    // from before the accept that is still running.
                     getHistoryDetail(idHist)
                 } else {
                     val error = it.errorBody()!!.string()
@@ -82,13 +93,11 @@
 
                 }
             }
-            loadingVisibility.value = false
         }
     }
 
     fun getHistoryDetail(id: Int) {
-        viewModelScope.launch {
-            loadingVisibility.value = true
+        historyDetailJob = launchLatest(historyDetailJob) {
             repo.getHistoryDetail(id)?.let {
                 if (it.isSuccessful) {
                     Log.e("CartDetail", it.body().toString())
@@ -99,7 +108,35 @@
                     Log.e("ERROR1", it.errorBody()!!.string())
                 }
             }
-            loadingVisibility.value = false
+        }
+    }
+
+    // Starts block as the latest request of its kind and cancels the previous one. The new request
+    // starts first, so loading does not go off and on again between the two.
+    private fun launchLatest(previous: Job?, block: suspend () -> Unit): Job {
+        val current = launchWithLoading(block)
+        previous?.cancel()
+        return current
+    }
+
+    // Runs block as one request and counts it for loadingVisibility. The count goes up before the
+    // launch, so a request started from inside another one is counted before the outer one ends.
+    // Call this on the main thread, because it sets a LiveData value directly.
+    private fun launchWithLoading(block: suspend () -> Unit): Job {
+        activeRequests++
+        if (activeRequests == 1) {
+            loadingVisibility.value = true
+        }
+        return viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // This also runs when the request is cancelled or throws.
+                activeRequests--
+                if (activeRequests == 0) {
+                    loadingVisibility.value = false
+                }
+            }
         }
     }
 }
